In the networks list screen, the step that replays the result after a resume also marks the request as sent, although that only becomes true when sending succeeds. The delayed steps also sit behind vaguely named one-use helpers, one of which claims to run cached actions but merely presses back. Make this flow readable from the code, with timing, dialogs and navigation unchanged.

Today onSendSuccess logs and hands over to deliverPendingResults, and it is that second method which sets sent to true before scheduling anything. According to the class comment, a resume after success goes through the same delayed steps again. So the method has two kinds of caller: one for which the flag still has to change, and one for which it already has. Reading onSendSuccess alone, I cannot tell that success is what flips the flag, and reading deliverPendingResults alone, I could think that delivering a result is what makes it sent.

The second awkwardness is in the names. runCachedUIActions holds no cache and runs no list of actions; its whole body is a back press on the main activity. updateViewNow is run 2000 ms later, so the "now" misleads, and the name says nothing of the checkmark it reveals. Each is reached from exactly one lambda in deliverPendingResults, so a reader has to jump twice to learn a sequence of two steps.

I want the assignment in onSendSuccess, after the log line and ahead of the call, which leaves deliverPendingResults with scheduling only. The back press is a single expression, so it can stand directly in its lambda, and the remark about using the main activity's back handling moves to the scheduling method's comment. The view update has three statements and a cast worth its own comment, so I keep it as a method and call it showCheckmark. Folding onSendSuccess into its caller would also shorten the class, but then the log line and the flag would crowd the request call, and success would lose its symmetry with onSendError.

Take a success arriving at time 0. Under the present lines sent becomes true, the checkmark step is scheduled for 2000 and the back press for 4000; under the new lines the order and the numbers are identical, only the assignment happens one call earlier. Take a resume with sent already true: today true is written over true and the same two delays are scheduled, while afterwards nothing is written and the same two delays are scheduled. An error still only logs and shows the dialog, leaving the flag false. The main activity must still be looked up when the delay expires and not when it is scheduled, and keeping the whole expression inside the lambda preserves that.

The class comment says that deliverPendingResults sets sent, which stops being true, so it has to be reworded too. All four touched methods are private, so no other class can depend on them, and the onboarding test that waits for this screen and a sent mail needs no adjustment. A focused test should pin down that success followed by a resume sends no second request, that an error followed by a resume does send again, and that the back press comes after the checkmark step.

@@ -1,11 +1,11 @@
 /*
  * Asks AppManager to email the user their networks list, shows a spinner while waiting, then a
  * checkmark animation, and finally leaves the screen by pressing back on the main activity.
- * onResume sends the request only while sent is false; success calls deliverPendingResults, which
- * sets sent and schedules the checkmark after 2000 ms and the back press after 4000 ms. Because a
- * resume after success replays those delayed steps without resending, the request goes out once
- * per fragment instance. On error a dialog shows the message and sent stays false, so the next
- * resume sends again.
+ * onResume sends the request only while sent is false; success sets sent and then calls
+ * deliverPendingResults, which schedules the checkmark after 2000 ms and the back press after
+ * 4000 ms. Because a resume after success replays those delayed steps without resending, the
+ * request goes out once per fragment instance. On error a dialog shows the message and sent stays
+ * false, so the next resume sends again.
  */
 package com.syrino.android.views.fragments.onboarding.search;
 
@@ -80,6 +80,7 @@
   private void onSendSuccess()
   {
     Timber.d("Send Success");
+    sent = true;
     deliverPendingResults();
   }
 
@@ -90,32 +91,23 @@
   }
 
   /**
-   * Delays are measured from this call, so the checkmark shows for about 2000 ms before the back
-   * press.
+   * Only schedules, so a resume after success can call it again. Delays are measured from this
+   * call, so the checkmark shows for about 2000 ms before the back press. That press leaves the
+   * screen through the main activity's back handling rather than this fragment's own navigation.
    */
   private void deliverPendingResults()
   {
-    sent = true;
-    runWithDelay(() -> updateViewNow(), 2000);
-    runWithDelay(() -> runCachedUIActions(), 4000);
+    runWithDelay(() -> showCheckmark(), 2000);
+    runWithDelay(() -> MBApplication.getMainActivity().onBackPressed(), 4000);
   }
 
   /**
    * The checkmark's background must be an AnimationDrawable for this cast and start to work.
    */
-  private void updateViewNow()
+  private void showCheckmark()
   {
     ViewHelper.removeViews(mSendingSpinner);
     ViewHelper.showViews(mCheckmarkImageView, mSentTextView);
     ((AnimationDrawable) mCheckmarkImageView.getBackground()).start();
   }
-
-  /**
-   * Leaves the screen through the main activity's back handling rather than this fragment's own
-   * navigation.
-   */
-  private static void runCachedUIActions()
-  {
-    MBApplication.getMainActivity().onBackPressed();
-  }
 }
